Image eviction misjudges which textures are in use and how long they have been idle. An image that was held for minutes and released a moment ago still looks as old as its last fetch, so it goes first, and the one second of protection for negative codes is already spent. A surplus release lets a later holder's image be disposed while it is still held. If the device clock is set back, unreferenced negative codes cannot be evicted until it catches up. Idle time should run from the last use or release, surplus releases should be harmless, and a clock change should not block eviction.

Eviction rests on two facts per cached image: how many holders it has, and when it was last used. releaseUnusedImages skips anything with a ReferenceCount above zero, then skips negative codes whose LastUsageTime is less than 1000 milliseconds old, and among the rest prefers the oldest LastUsageTime unless needMoreSpace is set. That policy is sensible. The trouble is that the facts it reads are wrong in three situations, and all three can be seen from releaseImage and the scan.

The first is the release itself. releaseImage lowers ReferenceCount and does nothing else, so LastUsageTime stays at whatever an earlier use put there. For an image that a screen holds for a long time, that moment is probably the fetch, long before the image stops being drawn. Once the count reaches zero, the entry enters the eviction contest with a timestamp that describes the start of its use and not the end.

Take code 12, fetched at time 0 and released at 600,000, and code 30, fetched at 300,000 and released at 301,000. A scan at 600,500 without needMoreSpace compares 0 with 300,000 and picks code 12, which was in use half a second ago. If the release records the time, the scan compares 600,000 with 301,000 and picks code 30, which has been idle for about five minutes. That is the order a least-recently-used cache is meant to give.

The same omission defeats the protection for negative codes. The comment there promises that such images are never released until one second later, yet the second is counted from the recorded use. If code -5 is fetched at 10,000 and released at 60,000, a scan at 60,100 sees a difference of 50,100 and may take it at once. With the time recorded on release the difference is 100, so the entry is spared, and it becomes eligible at 61,000.

The second situation is a count that goes negative. releaseImage decrements without looking at the current value. Suppose an entry sits at zero because it was only preloaded, and a surplus release arrives: the count becomes -1. The next getImage adds one reference and brings it to 0. The scan only skips counts above zero, so an image that somebody holds is open to eviction, and eviction disposes its texture.

A surplus release does not need a careless caller. purgeAllImages disposes every image whatever its count and clears the table, so a holder that tidies up afterwards may release a code that has since been loaded again with no reference. I therefore want releaseImage to ignore a release when the count is already zero or lower. In the example the count stays at 0, the next getImage makes it 1, and the scan leaves the image alone.

I considered throwing on an unmatched release, since it can point to a mistake in the caller. But today such a call returns quietly, and so does a release for a code that has no entry. Turning it into an exception would break cleanup code that works now, particularly after a purge. Ignoring the call keeps that contract and removes the damage. An ignored release also leaves LastUsageTime alone, because nobody stopped using anything at that point.

This does not repair every late release. If the image has been reloaded and another holder has it with a count of 1, a stale release still brings the count to 0. releaseImage receives only a code, so it cannot tell which holder is calling. Solving that would need some kind of handle in the interface, which is a much larger change and touches callers. I prefer to close the part that can be decided from the count alone.

The third situation is the clock. The times come from System.currentTimeMillis, which can jump backwards when the device time is corrected. If code -5 is stamped at 5,000,000 and the clock then returns to 1,400,000, the difference is -3,600,000. That is below 1000, so the entry is skipped, and it keeps being skipped for about an hour. An unreferenced texture is pinned for that whole time, even when needMoreSpace is true, because the check comes before that flag matters.

A monotonic clock such as System.nanoTime looks like the obvious cure, but I would avoid it here. The table is protected, and the descriptor's constructor probably stamps its own time from the wall clock, so other code may be reading or writing LastUsageTime on the present scale. Mixing two scales in one field would give worse ordering than the fault it fixes. Keeping the wall clock and correcting impossible values during the scan stays compatible.

So the scan lowers any LastUsageTime that lies ahead of the current time to the current time. For code -5 the value becomes 1,400,000 and the entry is eligible from 1,401,000. The correction is not perfect: a capped entry counts as just used, so for a while it may outlast an image that was really used later. That error fades as other images are used, whereas the present one lasts as long as the clock jump was large. Reading the clock once per pass also means all entries are measured against the same instant.

The decision whether an entry may be taken deserves a method of its own, because the holder check and the grace period together define what idle means. The comparison keeps its exact boundary: a difference of 999 is protected and 1000 is not. Non-negative codes still have no grace period, so they can go as soon as their count reaches zero. The scan goes on accepting counts below zero as unreferenced, in case a subclass writes the field directly.

One consequence is noticeable to callers. A negative code released immediately before a request for space now survives that request, whereas earlier it could go if its recorded use was more than a second old. That matches what the comment promised, and AndroidResourceManager still has only getNativeHeapFreeSize and loadFromLocation to supply. The loop still ends, since each pass either removes an entry or finds no candidate and returns. The class comment has to follow, because it describes the release and the eviction rule.

Tests should use a small subclass with a fake texture loader and a controllable free heap size. They should pin that a long-held image released last outlives one that went idle earlier, that a negative code survives a scan right after its release, and that a preloaded image which gets a surplus release and is then fetched is not evicted. A timestamp placed in the future on a negative code should be brought down to the present by the first scan, and the entry should be evictable a second later.

@@ -3,9 +3,10 @@
  * unreferenced ones when memory runs short. getImage and the preload methods all go through the
  * private preloadImage, which loads a PNG through the subclass's loadFromLocation, binds and
  * registers it, and stores an ImageDescriptor in myImagesTable. getImage adds a reference and
- * releaseImage removes one. releaseUnusedImages disposes descriptors whose count is zero or below
- * while pixel or native heap limits are exceeded. Subclasses supply texture loading and the free
- * native heap size.
+ * releaseImage removes one, never going below zero, and restarts the idle time of the image.
+ * releaseUnusedImages disposes descriptors whose count is zero or below while pixel or native heap
+ * limits are exceeded, but spares negative codes for a short time after their last use or release.
+ * Subclasses supply texture loading and the free native heap size.
  */
 package com.norrolio.platform;
 
@@ -27,6 +28,10 @@
 public abstract class GLResourceManager extends ResourceManager
 {
     private static final Deleter<ImageDescriptor> sImageDescDeleter = new Deleters.DeleteDeleter<ImageDescriptor>();
+    /**
+     * How long an unreferenced image with a negative code is kept after its last use or release.
+     */
+    private static final long NEGATIVE_CODE_GRACE_MILLIS = 1000;
     protected IntImageDescriptorMap myImagesTable = new IntImageDescriptorMap(MemorySupport.IntMemory);
     
     /**
@@ -90,6 +95,22 @@
 
     protected abstract long getNativeHeapFreeSize();
     protected abstract GLTexture loadFromLocation(String path) throws IOException;
+
+    /**
+     * Tells whether eviction may take an entry: nobody holds the image and, for a negative code,
+     * the grace period since its last use or release is over.
+     * 
+     * @param imageKey Code under which the entry is stored.
+     * @param imgDesc Entry to check.
+     * @param now Current time, on the same clock as LastUsageTime.
+     */
+    private static boolean isEvictable(int imageKey, ImageDescriptor imgDesc, long now)
+    {
+        if (imgDesc.ReferenceCount > 0)
+            return false;
+
+        return imageKey >= 0 || now - imgDesc.LastUsageTime >= NEGATIVE_CODE_GRACE_MILLIS;
+    }
     
     /**
      * Preloads the animation for later use.
@@ -176,7 +197,9 @@
         {
             ImageDescriptor imgDesc = iter.next();
             // Every entry must still hold a texture, or dispose throws NullPointerException;
-            // reference counts are ignored, so held images are disposed too.
+            // reference counts are ignored, so held images are disposed too. Their holders may
+            // still call releaseImage later; by then the code has no entry or a reloaded one,
+            // whose count releaseImage never takes below zero.
             imgDesc.Texture.dispose();
             MemorySupport.release(imgDesc.Texture);
             imgDesc.Texture = null;
@@ -185,15 +208,26 @@
         myImagesTable.clear(sImageDescDeleter);
     }
     
+    /**
+     * Gives back one reference to an image. The image stays cached, and its idle time starts
+     * again from this moment. A release without a matching reference is ignored.
+     * 
+     * @param imageCode Code of the image to release.
+     */
     @Override
     public void releaseImage(short imageCode)
     {
         ImageDescriptor imgDesc = myImagesTable.get(imageCode);
-        if (imgDesc != null)
-        {
-            // Not clamped at zero; eviction treats any count of zero or below as unreferenced.
-            imgDesc.ReferenceCount--;
-        }
+
+        // With a count below zero the next getImage would only bring it back to zero, and
+        // eviction could then dispose an image that somebody holds.
+        if (imgDesc == null || imgDesc.ReferenceCount <= 0)
+            return;
+
+        imgDesc.ReferenceCount--;
+
+        // The holder may have used the image until now, however long ago it was fetched.
+        imgDesc.LastUsageTime = System.currentTimeMillis();
     }
     
     @Override
@@ -213,23 +247,27 @@
             int imageKey2Delete = -1;
             ImageDescriptor imgDescToDelete = null;
             
+            // One clock reading per pass, so that all entries are measured against the same moment.
+            long now = System.currentTimeMillis();
             IntIterator iter = myImagesTable.keys();
             while (iter.hasNext())
             {
                 int currentKey = iter.next();
                 ImageDescriptor imgDesc = myImagesTable.get(currentKey);
-                if (imgDesc.ReferenceCount > 0)
-                    continue;
-                    
-                // We never release images with negative values, until 1 second later
-                if (currentKey < 0 && System.currentTimeMillis() - imgDesc.LastUsageTime < 1000)
+
+                // A time ahead of the clock means that the clock was set back. Left alone, it
+                // would protect a negative code until the clock caught up again.
+                if (imgDesc.LastUsageTime > now)
+                    imgDesc.LastUsageTime = now;
+
+                if (!isEvictable(currentKey, imgDesc, now))
                     continue;
                     
                 counter++;
                 
                 // Without needMoreSpace the scan keeps the eligible entry with the oldest
-                // LastUsageTime; with it, the break below takes the first eligible entry in key
-                // order instead.
+                // LastUsageTime, the one that has been idle longest; with it, the break below
+                // takes the first eligible entry in key order instead.
                 if (imgDescToDelete == null)
                 {
                     imgDescToDelete = imgDesc;
